The reason picker gives no sign that a choice has registered. After a row is tapped, the bottom button still carries its plain close label, so users cannot tell whether closing will apply a reason or dismiss the dialog empty-handed. Reloading the list also keeps the previous pick, so closing can report a reason that is no longer on screen.

The button should read as a confirmation while a reason from the current list is chosen, and fall back to its normal label when nothing is chosen. Reloading the list should clear any earlier choice.

The dialog now has a single button, `close_btn_id`. Its click handler hands `selectedReason` to the listener and dismisses, and `onSelected` does nothing but store whatever the adapter reports. Nothing on screen changes when a reason is picked. The button keeps the label it got from the layout whether `selectedReason` is null or not. Tapping it either confirms a choice or cancels, and which one it does is hidden from the user. The comment on `selectedReason` admits the second gap: `setReasons` clears and refills `reasons` and notifies the adapter, but leaves `selectedReason` alone. A reason picked from an earlier list survives the reload and is reported on close.

Take an example. `setReasons` loads two beans, A and B. The user taps B, and `onSelected(B)` stores it. The caller then calls `setReasons` with C and D, and the user closes. Today the listener receives B, a reason that is no longer shown. The button looked the same throughout. With the new lines, tapping B switches the label to "确定". The reload sets `selectedReason` back to null and restores the layout's original label, so closing reports null, which is the same thing the dialog already reports when nothing is picked.

The fix is to keep the button as a field instead of a local in `setupViews`. I also record its layout text with `getText()` at that point, and then have one small private method set the label from the current state: the confirm text when `selectedReason` is non-null, the remembered layout text otherwise. `onSelected` calls it after storing the reason, and `setReasons` nulls the selection and calls it after notifying the adapter. `setupViews` calls it once as well, so the starting label is produced by the same path. Right then the selection is null, so the label comes out unchanged.

I read the unselected label back from the view because hardcoding a second copy of it would drift from the layout. The dialog is opened for more than return reasons: the express-writing screen also opens it, with the same layout text. Only the confirm label is a constant in the class. There is no string resource for it that I can rely on, so a Chinese literal in the same style as the rest of the dialog is the least invasive choice.

I considered dismissing the dialog as soon as a row is tapped, which would make the button pointless. That changes the flow for both calling screens. They currently get exactly one `onReasonSelected` call, on close, and that call can be null. Keeping the single close-and-report path and only making its label honest keeps the callback contract as it is. The one behavioural difference callers will see is the reload case: after `setReasons` they get null instead of the stale bean. That is the point of the task, and the comment on `selectedReason` has to say so instead of warning about it.

There are edge cases. If the adapter ever reports `onSelected(null)`, for example to clear a choice, the label falls back to the layout text, which is correct. The ternary mixes a `String` and a `CharSequence`, so it resolves to `CharSequence`, which `setText` accepts. The fields have no initialisers, and `setupViews` runs in the constructor after `super`, so `closeBtn` and `closeText` are set before anything calls the update method. The adapter probably tracks its highlighted row on its own. If it does, a reload could leave a row looking selected while the label has gone back to the close text. That still has to be checked in the adapter, but it does not change what this class reports.

A test should open the dialog and check that the button shows its layout text. It should then simulate `onSelected` with a bean and check for the confirm label. Next it should call `setReasons` with a fresh list, check that the label is restored, and check that clicking the button passes null to the listener. A second case should pick a reason from the current list and confirm that the listener receives exactly that bean and the dialog dismisses.

@@ -31,10 +31,17 @@
     //原因选中回调
     private ReasonSelectListener listener;
     /**
-     * Null until the adapter reports a selection. setReasons does not reset it, so a reason from
-     * an earlier list can still be reported.
+     * Null until the adapter reports a selection. setReasons resets it to null, so only a reason
+     * from the list currently shown can be reported.
      */
     private KeyValueBean selectedReason;
+    //关闭按钮
+    private TextView closeBtn;
+    //关闭按钮在布局中的原始文字，未选择原因时显示
+    private CharSequence closeText;
+    //选择原因之后关闭按钮显示的文字
+    private static final String CONFIRM_TEXT = "确定";
+
     public ReturnReasonDialog(Activity activity) {
         super(activity, R.layout.return_reason_dialog);
         setWidth(0.0f);
@@ -55,8 +62,10 @@
         listView.setAdapter(adapter);
 
         //关闭按钮
-        TextView closeBtn = (TextView)dialog.findViewById(R.id.close_btn_id);
+        closeBtn = (TextView)dialog.findViewById(R.id.close_btn_id);
+        closeText = closeBtn.getText();
         closeBtn.setOnClickListener(this);
+        updateCloseButton();
     }
 
     @Override
@@ -75,6 +84,14 @@
     @Override
     public void onSelected(KeyValueBean reason) {
         selectedReason = reason;
+        updateCloseButton();
+    }
+
+    /**
+     * 根据是否已选择原因更新关闭按钮的文字
+     */
+    private void updateCloseButton(){
+        closeBtn.setText(selectedReason != null ? CONFIRM_TEXT : closeText);
     }
 
     /**
@@ -86,6 +103,9 @@
         this.reasons.clear();
         this.reasons.addAll(reasonList);
         adapter.notifyDataSetChanged();
+        //列表已更换，之前选中的原因不再有效
+        selectedReason = null;
+        updateCloseButton();
     }
 
     public void setListener(ReasonSelectListener listener) {
